Long chats have no way to find an earlier message. A user who remembers a word from a conversation has to scroll back through every row and read each bubble. The chat screen should be able to search: while a query is active, each occurrence of it in a message's text should be visibly marked, ignoring case, and the screen should be able to jump to the next or previous matching message, wrapping around at either end. Clearing the query must bring back the plain rows. Received and sent rows should look exactly as they do today.

Today every row's text is bound with a bare `holder.text.setText(messageModels.get(position).message)`. The adapter has no idea what the user might be looking for, so nothing can be emphasised. The adapter's only public operations manage the list (add, addAll, update, set, remove, removeAll) and open the partner's Info. Finding a message in a long chat therefore means scrolling and reading. The need rests squarely on this adapter's own job, which is turning messages into visible rows, so the search belongs here rather than in the screen.

The state is one field, `searchQuery`, holding the trimmed query or null when no search is running. I keep null as the single "off" value. A null query, an empty one, and one made only of whitespace all end the search. A query of spaces would otherwise mark every gap between words, which nobody wants. Trimming also means that " привет " and "привет" behave the same.

There is an obvious alternative: ArrayAdapter's built-in filtering, which the superclass probably offers through getFilter. I reject it for two reasons. First, this adapter keeps its messages in its own `messageModels` list, while that machinery works on the superclass's internal list. It would most likely see nothing here. Second, filtering hides rows. The chat screen addresses rows by position when it calls getItem, set and remove, and when it looks at the message before a given one. Hiding rows would shift all of those positions. Highlighting leaves the list untouched and keeps the surrounding conversation on screen, and that is what a chat search should do.

For matching I avoid lower-casing both strings and calling indexOf. `toLowerCase` can change a string's length. One upper-case character can lower-case to two chars, so an index found in the lowered copy would no longer point at the same characters in the text shown. Instead, a small `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, …)` at each offset. That comparison works char by char, so every index it returns is a valid index into the original message. This matters because those indices become span bounds. It is a linear scan per offset, which is fine for chat-sized strings.

Highlighting happens in a private `highlight` helper. It returns the text unchanged when there is no search, when the message is null, or when no occurrence exists. Otherwise it wraps the text in a `SpannableString` and lays a `BackgroundColorSpan` over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it continues searching from the end of that hit, so occurrences never overlap. The SpannableString is created lazily, so rows that don't match cost nothing extra.

I use a background span and not a foreground colour. Received and own messages already set different text colours (`R.color.object` and `R.color.background`) on different bubble drawables. A foreground change would fight those. A translucent amber background reads on both bubbles and leaves the existing colour scheme alone. It is a private constant, `HIGHLIGHT_COLOR`, and no new resource is needed.

In getView the bind becomes `holder.text.setText(highlight(...))`. Recycling is the subtle part. A recycled TextView may still carry a spanned text from the message it showed before. Because setText is called on every bind, with either the plain String or a fresh SpannableString, old highlights can never leak into another row. This matches the file's existing rule that each bind resets every state-dependent view. The time label, send-error icon and progress bar logic is untouched.

Navigation is `findMatch(from, forward)`. It steps one position at a time from `from`, down the list when forward is true and up otherwise. Each candidate is wrapped with `((position % count) + count) % count`, so the search loops past either end. After at most count steps it has visited every row, with `from` itself checked last. It returns -1 when nothing matches, when no search is running, or when the list is empty. Passing -1 with forward true starts at the top. Passing getCount() with forward false starts at the bottom. I deliberately do not keep a "current match" inside the adapter. update inserts messages at the front and remove deletes by position, so a stored cursor would silently go stale. Taking the position from the caller on every call avoids that.

`getMatchPositions` returns the matching positions in list order, so the screen can show a count such as "2 of 5". Both it and findMatch go through one private `matches` predicate, which treats a null message as no match. The highlighting and the navigation therefore can never disagree about what counts as a hit.

Unlike update, whose comment states that it leaves notifyDataSetChanged to the caller, `setSearchQuery` calls notifyDataSetChanged itself. A query change alters nothing in the data, only how it is drawn, and nobody else has a reason to refresh the list at that moment. `clearSearch` is simply setSearchQuery(null), and `getSearchQuery` lets the screen restore its search box. The list operations do not reset the query. New messages added during a search get highlighted as soon as they are bound, and that seems right.

Here is an example. Take the message "Привет, привет!" with the query "привет". Today the row shows plain text. With the new lines, indexOfIgnoreCase finds offset 0 and then, searching from 6, offset 8, so spans cover [0, 6) and [8, 14). The comma, the space and the exclamation mark stay unmarked. With the query "пока" the helper returns the original String, and the row looks exactly as it does now.

For navigation, take four messages where only positions 1 and 3 match. findMatch(3, true) tries 0 (after wrapping 4), which fails, then 1, and returns 1. findMatch(1, false) tries 0, then -1 wraps to 3, and returns 3. findMatch(-1, true) returns 1. getMatchPositions gives [1, 3]. After clearSearch, findMatch returns -1 and getMatchPositions is empty.

The file's header comment gains a sentence about search, and the new field and methods carry their own comments. No existing signature changes. add, addAll, update, set, remove, removeAll, getCount, getItem and getPosition behave exactly as before, so the chat screen's current calls compile and get what they get today. New imports are needed for Spannable, SpannableString and BackgroundColorSpan. ArrayList and List are already imported.

A test should pin down several things. Highlighting must be case-insensitive: "ПРИВЕТ" is marked by "привет". Occurrences must be non-overlapping: "aaaa" with "aa" gives spans at 0 and 2. Whitespace-only and null queries must switch search off. A null message must neither crash nor match. findMatch must wrap in both directions and must return `from` itself when it is the only match. Finally, binding a matching message and then a non-matching one into the same recycled row must leave no span on the second.

@@ -4,7 +4,8 @@
  * adapter's own list, which getCount and getItem read; callers grow it at the end with add and
  * addAll or at the front with update. getView recycles rows through a ViewHolder and resets every
  * state-dependent view on each bind. Tapping an avatar opens the Info screen for the chat partner
- * given to the constructor.
+ * given to the constructor. While a search query is set, every occurrence of it in a message's
+ * text is highlighted, ignoring case, and callers can step from one matching message to the next.
  */
 package com.caldalin.caldalin.adapters;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 	 */
 	private String id_user;
 	private String name_user;
+	/**
+	 * What the user is searching the chat for, trimmed; null when no search is running. Matching
+	 * ignores case and looks at the message text only.
+	 */
+	private String searchQuery;
+	/** Background laid behind each occurrence of searchQuery. */
+	private static final int HIGHLIGHT_COLOR = 0x99FFD54F;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -88,6 +99,66 @@
 
 	public void removeAll() {
 		messageModels.clear();
+	}
+
+	/**
+	 * Starts a search for query, or ends it when query is null or holds only whitespace. The
+	 * list is refreshed at once so the highlighting follows the new query.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	public void clearSearch() {
+		setSearchQuery(null);
+	}
+
+	/**
+	 * Positions of the messages whose text contains the search query, in list order; empty while
+	 * no search is running.
+	 */
+	public List<Integer> getMatchPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (searchQuery == null) {
+			return positions;
+		}
+		for (int i = 0; i < messageModels.size(); i++) {
+			if (matches(messageModels.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The first matching message after from, going towards the end of the list when forward is
+	 * true and towards the start otherwise, wrapping around past either end; a valid from is
+	 * itself checked last. Pass -1 with forward true to start at the top, or getCount() with
+	 * forward false to start at the bottom. Returns -1 when no message matches or no search is
+	 * running.
+	 */
+	public int findMatch(int from, boolean forward) {
+		int count = messageModels.size();
+		if (searchQuery == null || count == 0) {
+			return -1;
+		}
+		for (int step = 1; step <= count; step++) {
+			int position = forward ? from + step : from - step;
+			position = ((position % count) + count) % count;
+			if (matches(messageModels.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void remove(int position) {
@@ -174,7 +245,8 @@
 				holder.time.setText("Не отправлено");
 			}
 		}
-		holder.text.setText(messageModels.get(position).message);
+		// Always set anew, so a recycled row never keeps the highlights of its previous message.
+		holder.text.setText(highlight(messageModels.get(position).message));
 		// A message whose send has failed keeps its label instead.
 		if (messageModels.get(position).isSend || !messageModels.get(position).toSend)
 			holder.time.setText(GetDate.formatDate(messageModels.get(position).datetime,
@@ -193,6 +265,47 @@
 		public RelativeLayout around_post;
 		public LinearLayout post;
 	}
+
+	private boolean matches(MessageModel messageModel) {
+		return messageModel.message != null
+				&& indexOfIgnoreCase(messageModel.message, searchQuery, 0) >= 0;
+	}
+
+	/**
+	 * Returns text with a background span over each occurrence of the search query, or text
+	 * itself when there is no search or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchQuery == null || text == null) {
+			return text;
+		}
+		int length = searchQuery.length();
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, searchQuery, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchQuery, start + length);
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case character by character, so every index found is
+	 * also an index into text as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Opens Info for the given user with forChat set, started for a result with request code 1;
 	 * the context must be an Activity.
